In the default standings table, the top-zone highlight always covers the first five rows. The bottom-zone colour always starts at the last club. Competitions differ in how many places qualify or go down, so the table can mark the wrong teams. The screen showing the table should be able to set both zone sizes. It should also be able to switch either zone off. Without any setting, the table should look exactly as it does today.

In onBindViewHolder, a LeagueTableVH row first gets the alternating stripe, and then two overrides apply in "CLUB_TYPE_DEFAULT". A row whose position is below a literal 5 gets list_item_highlight_color. A row whose position is greater than clubs.size() - 2 gets rank_last. Both sizes are fixed in the condition text. A league with three qualifying places or three relegation places cannot be shown correctly. The fragment that owns the adapter, which holds it as standingsAdapter, has no way to change this.

I want two int fields on the adapter. One is the top-zone size, defaulting to 5. The other is the bottom-zone size, defaulting to 1. A public setter next to the constructor sets both and calls notifyDataSetChanged, the same way setClubs redraws after a change. I am not adding constructor parameters. The fragment builds the adapter with the two-argument constructor, and adding an overload for an optional setting would spread across call sites for no gain. The setter also lets the fragment change zones after the standings load, for example once it knows which competition it shows.

The top condition becomes position < topZoneSize. The bottom condition becomes position > clubs.size() - 1 - bottomZoneSize, guarded by bottomZoneSize > 0. With the default of 1 this reduces to position > clubs.size() - 2, so the default output does not change. Take 16 clubs in DEFAULT type with no setting. Positions 0 to 4 are highlighted, and positions 15 and 16 get rank_last, as they do now. Position 16 is the extra last row, which is still a LeagueTableVH in this type. After setting zones of 3 and 2, positions 0 to 2 are highlighted and positions 14, 15 and 16 get rank_last. Position 4 then keeps its stripe, so it is #F7F8F9.

Edge cases. The setter clamps negative values to 0 with Math.max, so a bad value cannot widen a zone in surprising ways. A top size of 0 means no row passes position < 0, so the highlight disappears. The guard on bottomZoneSize exists for the 0 case. Without it, a size of 0 would give position > clubs.size() - 1, and that would still paint the extra last row in rank_last. With the guard, 0 turns the bottom colour off completely. If the two zones overlap on a short list, the bottom colour still wins, because its step runs later. The existing comment already states that ordering, so I update it only to say that the zone sizes are the defaults. The null check on clubs stays in front of the bottom condition. Other club types keep only the stripe, because both overrides still require "CLUB_TYPE_DEFAULT".

A test should bind a 16-club DEFAULT list and check three cases. With no setter call, rows 0–4 are highlighted and rows 15–16 are rank_last. With (3, 2), rows 0–2 are highlighted and rows 14–16 are rank_last. With (0, 0), every row keeps its stripe colour, including the extra row.

@@ -40,9 +40,27 @@
      */
     private String clubType;
 
+    /**
+     * Number of leading rows highlighted in CLUB_TYPE_DEFAULT; 0 turns the highlight off.
+     */
+    private int topZoneSize = 5;
+
+    /**
+     * Number of trailing club rows coloured rank_last in CLUB_TYPE_DEFAULT (the extra last row is
+     * coloured with them); 0 turns the colour off.
+     */
+    private int bottomZoneSize = 1;
+
     public MatchStandingsPrepareListAdapter(List<Club> clubs, String clubType) {
         this.clubs = clubs;
         this.clubType = clubType;
+    }
+
+    public void setRankZones(int topZoneSize, int bottomZoneSize) {
+        // Negative sizes are treated as 0; redraws every row like setClubs.
+        this.topZoneSize = Math.max(0, topZoneSize);
+        this.bottomZoneSize = Math.max(0, bottomZoneSize);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +109,16 @@
         if (holder instanceof LeagueTableVH) {
             LeagueTableVH vh = (LeagueTableVH) holder;
 
-            // The background steps run in order and later ones win: stripe, then top-five
-            // highlight, then last-rows colour; e.g. with 16 clubs in DEFAULT type, position 2 is
-            // highlighted while positions 15 and 16 get rank_last.
+            // The background steps run in order and later ones win: stripe, then top-zone
+            // highlight, then bottom-zone colour; e.g. with 16 clubs in DEFAULT type and the
+            // default zones (5 and 1), position 2 is highlighted while positions 15 and 16 get
+            // rank_last.
             holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
-            if (position < 5 && "CLUB_TYPE_DEFAULT".equals(clubType)) {
+            if (position < topZoneSize && "CLUB_TYPE_DEFAULT".equals(clubType)) {
                 vh.itemView.setBackgroundColor(vh.itemView.getResources().getColor(R.color.list_item_highlight_color));
             }
 
-            if(clubs != null && position > clubs.size() - 2 && "CLUB_TYPE_DEFAULT".equals(clubType)){
+            if(clubs != null && bottomZoneSize > 0 && position > clubs.size() - 1 - bottomZoneSize && "CLUB_TYPE_DEFAULT".equals(clubType)){
                 vh.itemView.setBackgroundColor(vh.itemView.getResources().getColor(R.color.rank_last));
             }
 
